Every one of the eight service calls in this user-centre data access class repeats the same block. Each copy calls the web service, checks for an empty or "anyType{}" reply, prints the reply and parses it with fastjson. That means the namespace, the endpoint, the empty-reply rule and the log format each exist in eight copies. Any change to one of them needs eight matching edits, and the copies can drift apart without anyone noticing. The calling sequence should live in one place inside the class, and each operation should only state its parameters, its name and its result type. Callers must see no change at all.

Right now each public method in UserDao does two jobs. First it builds a HashMap of parameters named after the service's fields. Then it runs the same ten-line sequence every time. It calls MobileNetService.getInstance().GetWebService with the operation name, the namespace literal and ZQConfig.GetServiceUrl() + "UserCenter.asmx". It declares a null model of the method's return type and tests the reply with !StringUtils.isEmpty(result) && !result.equals("anyType{}"). If the test passes, it prints the operation name, an equals sign and the reply, parses the reply with JSON.parseObject into the return type, and returns the model. Only three things differ between the eight copies: the operation name (which appears twice, once in the call and once in the println label), the result class and the declared model type.

The weakness is the repetition itself. The namespace string appears eight times, and so does the endpoint concatenation. The empty-reply rule, which the header comment tells every caller to rely on, is restated eight times. If the service ever answers an empty result with a different marker, or if the log line needs another format, someone has to find and fix all eight copies identically. Nothing in the code makes sure the copies agree. The println label is a separate literal from the operation name in the call, so a copy-paste slip could log "SetFavorite=" under SetFavorites, and nothing would notice.

What I want is one private generic method that takes the operation name, the filled map and the result Class<T>, and returns T. It runs exactly the current sequence. It calls GetWebService with that name, the unchanged namespace literal and ZQConfig.GetServiceUrl() + "UserCenter.asmx", and holds the reply in a local. It starts with a null model and applies the same two-part test. When the test passes, it prints method + "=" + result and parses with JSON.parseObject(result, clazz). Each public method then keeps its map-building lines untouched, and its tail becomes a single return of that helper with its own operation name and result class.

A generic signature fits better than the alternatives. fastjson's parseObject(String, Class<T>) already returns T, so passing the class through keeps every public method's return type exact without a cast. The helper could instead return Object, or the raw reply string with each method parsing it. The first would put a cast back into every method. The second would leave the null check and the println spread across eight places again, and removing those copies is the whole point.

The class javadoc says each method calls its operation the way HealthIndexDao does. That suggests pulling the sequence into a shared utility that both DAOs use. I am not doing that here. The sibling probably uses its own endpoint file, and changing it is a separate decision. Keeping the helper private to this class keeps the change contained, and it can still be moved out later if the siblings turn out to match.

I keep the operation names, the namespace literal and the endpoint text exactly as they are. The server depends on them, and any change there would alter the protocol. The map keys and their insertion code stay too, so UpdateAddress still sends all eleven fields with the ints boxed as Integer, and EventFavorite still sends Title even when it is empty. The helper receives the map the method built and passes it on untouched.

ZQConfig.GetServiceUrl() is still evaluated on every call, inside the helper and at the same moment relative to the service call as before. If the configured URL changes while the app runs, the next call picks it up just as it does today. I deliberately avoid caching the full endpoint in a static field, because that would freeze whatever value existed when the class loaded.

The null contract stays the same. An empty or null reply still fails StringUtils.isEmpty and gives null. A reply that is exactly "anyType{}" still gives null. Any other reply is still printed and parsed, and the order is unchanged: print first, then parse. So if parseObject throws on malformed JSON, the raw reply has already gone to standard output, exactly as now. Exceptions from GetWebService or from fastjson propagate out of the helper unchanged, because the current code catches nothing and the helper adds no try block.

Here is one example. Suppose DelAddress is called with UserID "42" and ID 7, and the service answers "anyType{}". Today the method builds the map {UserID: "42", ID: 7} and calls GetWebService("DelAddress", ...). The equals test fails, nothing is printed, and null comes back. With the helper, the same map and the same operation name reach GetWebService, the same test fails inside the helper, and the helper returns null, which DelAddress returns directly. The caller sees null both times.

A second example is IsHavePwd with UserID "42" when the service replies with a JSON object carrying msg "1". Today the method prints "IsHavePwd=" followed by that JSON and parses it into Current. With the helper, the label is built from the name "IsHavePwd" passed in, so the printed line is the same text. The parse target is Current.class, so the returned object is a Current with the same msg. The only difference is that the label can no longer disagree with the operation name.

The interface methods keep their names, parameter orders, return types and @Override annotations. The factory still constructs the class with new UserDao(), and nothing about construction changes, because the class still has no fields and no explicit constructor. Every import stays in use: JSON, StringUtils, MobileNetService and ZQConfig move into the helper, and the model classes are still named in the public signatures and class literals.

The header comment says each method calls MobileNetService.GetWebService itself, prints and parses. After the change that is done by one shared private routine, so I rewrite that part of the comment. It will say that each method fills the map and hands it, with the operation name and result type, to the helper, and that the helper applies the endpoint, the empty-reply rule, the print and the parse. The sentences about null results and the lack of state stay, because they are still true. The per-method javadocs describe parameters and return types only, so they remain accurate.

A test should pin down the contract the helper now owns for all eight operations. With a stubbed service returning an empty string, null or "anyType{}", each public method returns null. With a stubbed JSON reply, each method returns an instance of its declared type. A test should also check that each method passes its own operation name, the unchanged namespace and the "UserCenter.asmx" endpoint, with exactly the map keys it sends today. Since MobileNetService is a singleton, that probably needs a test seam around getInstance, and that still has to be checked.

This restructures most of the file, but the observable behaviour is identical call for call. After the change, the method bodies differ only in the parameters they send, their operation names and their result types.

@@ -1,11 +1,11 @@
 /*
  * Client for the UserCenter.asmx web service, covering addresses, favorites, password checks and
  * changes, and the cart count. Each of the eight methods copies its arguments into a HashMap under
- * the service's parameter names. It then calls MobileNetService.GetWebService with the matching
- * operation name and the endpoint ZQConfig.GetServiceUrl() + "UserCenter.asmx", prints any
- * non-empty reply and parses it with fastjson. A reply that is empty or exactly "anyType{}" gives
- * null, so every caller must check for null before reading the model. No fields are kept, so calls
- * do not depend on one another.
+ * the service's parameter names and hands it, with the matching operation name and the expected
+ * result type, to one private helper. The helper calls MobileNetService.GetWebService with the
+ * endpoint ZQConfig.GetServiceUrl() + "UserCenter.asmx", prints any non-empty reply and parses it
+ * with fastjson. A reply that is empty or exactly "anyType{}" gives null, so every caller must check
+ * for null before reading the model. No fields are kept, so calls do not depend on one another.
  */
 package com.zq.swatowhealth.dal;
 
@@ -29,6 +29,24 @@
 public class UserDao implements IUser {
 
 	/**
+	 * 调用UserCenter.asmx上的指定操作并把回复解析为给定类型。
+	 * Prints any non-empty reply as "method=reply" before parsing. An empty reply or exactly
+	 * "anyType{}" gives null. Exceptions from the service or the parser are not caught here.
+	 */
+	private <T> T callService(String method, HashMap<String, Object> maps, Class<T> clazz) {
+		String result = MobileNetService.getInstance().GetWebService(method, "http://health-service.example/",
+				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
+
+		T model = null;
+		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
+			System.out.println(method + "=" + result);
+
+			model = JSON.parseObject(result, clazz);
+		}
+		return model;
+	}
+
+	/**
 	 * Sends UserID and the address ID. The reply is parsed as a UserResult, the same type that
 	 * UpdateAddress, SetFavorites and UpdatePwd return.
 	 */
@@ -38,16 +56,7 @@
 		maps.put("UserID", UserID);
 		maps.put("ID", ID);
 
-		String result = MobileNetService.getInstance().GetWebService("DelAddress", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
-
-		UserResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("DelAddress=" + result);
-
-			model = JSON.parseObject(result, UserResult.class);
-		}
-		return model;
+		return callService("DelAddress", maps, UserResult.class);
 	}
 
 	/**
@@ -70,16 +79,7 @@
 		maps.put("ID", ID);
 		maps.put("IsDefault", IsDefault);
 
-		String result = MobileNetService.getInstance().GetWebService("UpdateAddress", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
-
-		UserResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("UpdateAddress=" + result);
-
-			model = JSON.parseObject(result, UserResult.class);
-		}
-		return model;
+		return callService("UpdateAddress", maps, UserResult.class);
 	}
 
 	/**
@@ -93,16 +93,7 @@
 		maps.put("Type", Type);
 		maps.put("IDs", IDs);
 
-		String result = MobileNetService.getInstance().GetWebService("SetFavorite", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
-
-		OperateResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("SetFavorite=" + result);
-
-			model = JSON.parseObject(result, OperateResult.class);
-		}
-		return model;
+		return callService("SetFavorite", maps, OperateResult.class);
 	}
 
 	/**
@@ -114,16 +105,7 @@
 		maps.put("UserID", UserID);
 		maps.put("IDs", IDs);
 
-		String result = MobileNetService.getInstance().GetWebService("SetFavorites", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
-
-		UserResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("SetFavorites=" + result);
-
-			model = JSON.parseObject(result, UserResult.class);
-		}
-		return model;
+		return callService("SetFavorites", maps, UserResult.class);
 	}
 
 	/**
@@ -140,16 +122,7 @@
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
 
-		String result = MobileNetService.getInstance().GetWebService("EventFavorite", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
-
-		EventFavoriteResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("EventFavorite=" + result);
-
-			model = JSON.parseObject(result, EventFavoriteResult.class);
-		}
-		return model;
+		return callService("EventFavorite", maps, EventFavoriteResult.class);
 	}
 
 	/**
@@ -161,16 +134,7 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("UserID", UserID);
 
-		String result = MobileNetService.getInstance().GetWebService("IsHavePwd", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
-
-		Current model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("IsHavePwd=" + result);
-
-			model = JSON.parseObject(result, Current.class);
-		}
-		return model;
+		return callService("IsHavePwd", maps, Current.class);
 	}
 
 	/**
@@ -181,16 +145,7 @@
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("UserID", UserID);
 
-		String result = MobileNetService.getInstance().GetWebService("GetShopCarNum", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
-
-		GetShopCarNumResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("GetShopCarNum=" + result);
-
-			model = JSON.parseObject(result, GetShopCarNumResult.class);
-		}
-		return model;
+		return callService("GetShopCarNum", maps, GetShopCarNumResult.class);
 	}
 
 	/**
@@ -203,15 +158,6 @@
 		maps.put("OldPwd", OldPwd);
 		maps.put("NewPwd", NewPwd);
 
-		String result = MobileNetService.getInstance().GetWebService("UpdatePwd", "http://health-service.example/",
-				ZQConfig.GetServiceUrl() + "UserCenter.asmx", maps);
-
-		UserResult model = null;
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("UpdatePwd=" + result);
-
-			model = JSON.parseObject(result, UserResult.class);
-		}
-		return model;
+		return callService("UpdatePwd", maps, UserResult.class);
 	}
 }
